getMimeType only trusts the file extension of a URL, so it misses images whose type is easy to tell. A data URL states its type in its header, yet that header is ignored. An upper-case extension is looked up as written, and a newer format such as AVIF or HEIC gets no type when the platform's table lacks it. Please make the lookup cover all three cases, so that callers get a type for these images. The platform's answer should still win where it has one, and a data URL with a missing or malformed type should give null.

getMimeType cuts the URL at '#', then at '?', keeps what follows the last '/', and takes whatever follows the last '.' as the extension. That string goes straight to map.getMimeTypeFromExtension, and the result is returned as it comes. This is fine for an ordinary path such as photos/cat.png, but the whole answer rests on two assumptions: that the URL has a file name with an extension, and that the platform's table knows that extension in exactly the spelling given.

A data URL breaks the first assumption. For data:image/png;base64,iVBORw0KGgo= there is no '#' or '?', so the text after the last '/' is png;base64,iVBORw0KGgo=. It contains no '.', so the extension should come out as the empty string passed as the third argument, and the map has nothing useful for that. The caller most likely gets null, although the URL says image/png in plain text. With an unencoded SVG payload it is worse, because a '/' or '.' inside the markup decides which fragment is looked up.

The second assumption fails in two ways. For photos/PHOTO.AVIF?w=200 the present lines ask the map for "AVIF". As far as I know, older Android versions compare extensions case-sensitively, so an upper-case name can miss even for a common format. Formats such as AVIF and HEIC also entered the platform's table late, so on an older device even "avif" can give null. Both points depend on the platform version, which is a good reason not to leave them to the platform alone.

For data URLs I check the scheme before any of the cutting starts, and read the type from the header. The alternative is to let the existing steps run and only look at the header when they yield null. That would keep the case where payload text happens to look like a file name, and a wrong type is worse than none. The check ignores case, since URL schemes are case-insensitive. The header ends at the first comma, and I take the substring between the scheme and that comma, so a large base64 payload is never copied just to find a short type.

Inside the header, only the part before the first ';' matters, because parameters such as base64 or a charset are not part of the type. I trim and lower-case it, then require a '/' with at least one character on each side. So data:image/png;base64,iVBORw0KGgo= gives image/png, while data:,hello, data:image/,x and a data URL without a comma all give null. The data URL standard says an omitted type means text/plain, but I prefer null here: this is an image helper, and null already means that the type is unknown.

For extensions I lower-case the string once and use it for both lookups. The no-argument lowercase() does not depend on the device locale, which matters for names like GIF on a Turkish device, where a locale-aware conversion would turn I into a dotless letter. The map is still asked first, and a small table of image types is consulted only when it returns null. Asking the table first would be just as short, but it would let our entries override whatever the platform decides, and I want the platform's answer to win.

The table holds apng, avif, heic, heif, svg and webp. I keep it to image formats that a platform table may lack or may have gained late, not a full copy of MIME types, because the common ones are the platform's job. With it, photos/PHOTO.AVIF?w=200 gives image/avif even if the map knows nothing about it. An unknown extension still falls through to null, as does an empty one, since the table has no such key. The signature of getMimeType stays the same, and a null or blank URL still returns null.

Callers see a difference only in these cases: a data URL now yields the type it declares, an upper-case extension is treated like its lower-case form, and the six listed formats always have a type. A caller that treats null as a cue to inspect the bytes will probably do so less often. The comment at the top describes the lookup as working from the file extension alone, so it has to mention data URLs too.

Tests should pin down the order of the lookups with a map that answers for avif and one that does not. They should also cover PHOTO.AVIF with a query, a plain png path, and an extension that neither source knows. For data URLs, they need a base64 header, an upper-case scheme, a header without a type, one without a comma, and an SVG payload that contains dots and slashes.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated image helpers: closing a resource quietly, resolving a size to pixels,
- * detecting Android asset URIs and looking up a MIME type from a URL's file extension. The methods
- * share no state, only the constants declared here.
+ * detecting Android asset URIs and finding the MIME type of a URL, either from the header of a data
+ * URL or from the file extension. The methods share no state, only the constants declared here.
  */
 package image.util
 
@@ -26,6 +26,21 @@
     )
 
     val HARDWARE_CONFIG = Bitmap.Config.HARDWARE
+
+    private const val DATA_SCHEME = "data:"
+
+    /**
+     * MIME types of image extensions that the platform's [MimeTypeMap] may lack.
+     * The keys are lower case.
+     */
+    private val IMAGE_MIME_TYPES = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
 
     val stringSet = Event(
         ArrayList<String>(20).toTypedArray()
@@ -64,15 +79,41 @@
                 && CollectionUtils.firstOrNull(uri.getPathSegments()) as String? == "android_asset"
     }
 
+    /**
+     * Returns the MIME type of [url], or null if [url] is null or blank or its type is unknown.
+     *
+     * A data URL declares its own type. For any other URL the file extension decides, regardless
+     * of case: [map] is asked first, then [IMAGE_MIME_TYPES].
+     */
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
         if (url != null && !TextUtils2.isBlank(url)) {
+            if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                return getDataUrlMimeType(url)
+            }
             val afterFragment = TextUtils2.substringBefore(url, '#', url)
             val afterQuery = TextUtils2.substringBefore(afterFragment, '?', afterFragment)
             val param = TextUtils2.substringAfterLast(afterQuery, '/', afterQuery)
-            val extension = TextUtils2.substringAfterLast(param, '.', "")
-            return map.getMimeTypeFromExtension(extension)
+            val extension = TextUtils2.substringAfterLast(param, '.', "").lowercase()
+            return map.getMimeTypeFromExtension(extension) ?: IMAGE_MIME_TYPES[extension]
         } else {
             return null
         }
     }
+
+    /**
+     * Returns the type declared in the header of the data URL [url], without its parameters, or
+     * null if the type is missing or malformed.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        // The header ends at the first comma. Only the header is copied, as the data can be large.
+        val headerEnd = url.indexOf(',')
+        if (headerEnd < 0) {
+            return null
+        }
+        val header = url.substring(DATA_SCHEME.length, headerEnd)
+        val mimeType = header.substringBefore(';').trim().lowercase()
+        // A valid type has at least one character on each side of the slash.
+        val slash = mimeType.indexOf('/')
+        return if (slash > 0 && slash < mimeType.length - 1) mimeType else null
+    }
 }
